On the personal details screen, a date of birth can be picked or replaced but never removed. Someone who chose one by mistake, or no longer wants to share it, can only swap it for another date, although the field is optional. A long press on the day, month or year field should clear the whole date, so that saving then sends none. A normal tap should still open the picker.

The date of birth lives in dobSelected, a nullable string that holds the full date. The tieDay, tieMonth and tieYear fields only display parts of it. A null is already a legal state, because the property starts as null and a profile may have no date. However, setDateInputs takes a non-null String and always assigns it, and the only gesture wired on the three fields is a tap that calls openDOBSelector. Once a date is in place, the form offers no gesture that returns it to null, so the choice cannot be undone.

The fix needs a gesture that does not compete with the tap. Making the tap itself clear a filled field would take away the way to correct a date. A separate clear button would need a change to the layout, and a confirmation dialog would need new texts. A long press on the existing fields needs neither. Its weak point is that nothing on the screen announces it, so a hint in the layout could follow later. The three fields represent one date, so I wire the tap and the long press for all of them in a single loop. That way no field can end up with only one of the two gestures.

Clearing has to reset dobSelected as well as the texts. If only the fields were emptied, the form would look blank while the save still sent the old string. I therefore put both steps in one function next to setDateInputs, which sets the same four things. The function returns a Boolean because a long-click listener must report whether it consumed the event. It returns true after clearing, so that lifting the finger does not also count as a tap and open the picker. It returns false when there is no date, which leaves the long press to the handling the field has today.

Suppose dobSelected holds a string for 14 May 1990. Today a long press on tieMonth reaches no listener of this form, dobSelected keeps that string, and a save sends it. With the new listener, dobSelected becomes null, all three fields are emptied, and a save sends no date. If dobSelected is already null, clearDateInputs returns false and touches nothing. After a clear, a tap opens the picker as it does for someone who has never chosen a date, and a new pick fills the fields through setDateInputs as before.

It still has to be checked that the service treats a missing date in an update as a removal and not as "leave unchanged". An unsaved clear is probably lost if the loaded profile is delivered to the form again, for instance after a rotation. A test should long-press each of the three fields in turn, expect all of them to be empty, and expect a save to carry a null dob. It should also check that a plain tap on each field still opens the picker.

@@ -42,7 +42,8 @@
     private val configViewModel: ConfigViewModel by viewModel()
     /**
      * Full date string from the loaded profile or the picker; this is what save sends and what
-     * seeds the picker, while the day, month and year fields only display parts of it.
+     * seeds the picker, while the day, month and year fields only display parts of it. Null when
+     * the profile has no date or the user has cleared it.
      */
     private var dobSelected: String? = null
 
@@ -64,16 +65,10 @@
             }
         }
 
-        tieDay.setOnClickListener {
-            openDOBSelector()
-        }
-
-        tieMonth.setOnClickListener {
-            openDOBSelector()
-        }
-
-        tieYear.setOnClickListener {
-            openDOBSelector()
+        // The three fields show one date: a tap on any of them picks it, a long press clears it.
+        listOf(tieDay, tieMonth, tieYear).forEach { field ->
+            field.setOnClickListener { openDOBSelector() }
+            field.setOnLongClickListener { clearDateInputs() }
         }
 
 
@@ -140,6 +135,21 @@
         tieDay.setText(DateUtils.getDay(date))
         tieMonth.setText(DateUtils.getMonth(date))
         tieYear.setText(DateUtils.getYear(date))
+    }
+
+    /**
+     * Forgets the date of birth, so that the next save sends none. Returns false when there is no
+     * date to clear, which leaves the long press to the field's usual handling.
+     */
+    private fun clearDateInputs(): Boolean {
+        if (dobSelected == null) {
+            return false
+        }
+        dobSelected = null
+        tieDay.setText(null)
+        tieMonth.setText(null)
+        tieYear.setText(null)
+        return true
     }
 
 
